The experience level chooser in the plan settings spells out its beginner, intermediate and advanced rows by hand. Each row repeats its level in the title, the selection check and the tap handler, and the theme colour check with its error text is written out again for every divider. A copy slip could highlight one level and store another, and any change to a row or divider has to be made several times. Please rewrite the chooser so that each level is stated once per row and the row and divider behaviour each live in one place. Users must see no difference.

SettingsLevelContent returns a ColumnScope block that writes out three PickerItemTitle calls with a Divider between each pair. All three calls have the same shape: a title, a comparison against dialogState, a remembered callback that assigns state.value, and a subtitle built by ResourceString. Only the level and the string resource differ from row to row.

The weakness is that the level is named three separate times in each row. For the intermediate row, ExperienceLevel.INTERMEDIATE supplies the title, appears in the comparison, and is assigned in the callback. The compiler accepts any mix of levels in those positions. A row titled with one level that stores another would therefore build cleanly and only show up as odd behaviour on screen.

The dividers have the same problem in another form. Each one first casts LocalYogaColors.current to YogaColors and throws an IllegalStateException with a long message if the cast gives null. That check and its text exist twice, under the names colors and nextColors. The second name is there only because both values share one lambda scope. If somebody rewords the message or changes the indent of 16.dp in one copy, the other copy silently stays behind.

I want one private composable for a row and one for a divider, with the chooser reduced to three row calls and two divider calls. The row takes the shared state, a level and a string resource id. It derives the title, the selected flag and the stored value from that single level argument, so these three can no longer disagree with each other. The pairing of a level with its subtitle resource still has to be right at the call, but it now sits on one line where it is easy to check.

The obvious alternative is to loop over the levels and draw a divider before every row except the first. I decide against it. The subtitle resources would need a mapping from level to id, and looping over every value would tie the display order to the order in which ExperienceLevel declares them. The chooser is meant to show three fixed rows, and five explicit calls keep that order and the divider positions readable at a glance.

I could also pass a selected flag into the row from the chooser, but then each call would have to name its level twice, once as the argument and once in the comparison. That brings back part of the duplication I am trying to remove. Letting the row compare state.value with its own level is simpler. The dialogState delegate then has no remaining use, and the getValue import that serves it can go as well.

Moving the read has a small effect on recomposition. Today the chooser lambda reads the state through dialogState, so a new selection invalidates that lambda. Afterwards each row reads state.value itself, so a new selection invalidates the three rows, and the lambda around them no longer depends on the value. Every row still sees the current level, which is what the highlight needs, and three cheap comparisons are nothing to worry about.

The remember key needs care. At present each callback is keyed on state alone, which is correct because the level inside it is a constant. In a shared row the level is a parameter, so the callback captures it and must be keyed on it too. With remember(state, level), a row that receives a different state object or a different level gets a fresh callback instead of one that writes to the old target. The fixed calls never change their level, but the row should not depend on that. The comments inside the callbacks explain the old keying and the position of the last row, so they have to be replaced by one that explains the new keys.

As an example, take a state holding ExperienceLevel.INTERMEDIATE. Under the present lines the three comparisons give false, true and false, so only the middle row is selected. Under the new lines each row evaluates state.value == level with BEGINNER, INTERMEDIATE and ADVANCED in turn, and the results are again false, true and false. If the user then taps the last row, both forms assign ExperienceLevel.ADVANCED to the same state, and the comparisons become false, false and true.

The failure case also stays as it is. If LocalYogaColors.current is not a YogaColors, the safe cast gives null, and composition throws once it reaches the first divider, after the beginner row. The same IllegalStateException with the same message is raised at the same point, only from inside the divider composable. I keep the check there instead of resolving the colours once at the top of the chooser, because that would throw before any row is composed and would require handing the colours down to each divider.

The row is an extension on ColumnScope, because PickerItemTitle is called with that receiver in scope today, and keeping it means the call resolves exactly as before. The divider needs no scope, since it only uses the composition local and Divider. Both composables are private, so nothing outside gains a new name to depend on, and SettingsLevelContent keeps its name, its parameter and its return type. Its callers therefore need no change. The subtitle id is a plain Int that goes straight into ResourceString, as the resource constants do now.

A Compose UI test should pin the behaviour rather than the structure. For each of the three starting levels it should check that only the matching row is selected, then tap every row and check that the state holds the level whose title was tapped. It is also worth swapping in a second state object and tapping again, to confirm that the new object is written and the first one is left alone. A last case should compose the chooser with a LocalYogaColors value that is not a YogaColors, if the declared type of that local allows one, and expect the IllegalStateException.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.R
@@ -26,21 +25,20 @@
 
 // One selectable row per experience level, separated by indented dividers.
 fun SettingsLevelContent(state: MutableState<ExperienceLevel>): @Composable ColumnScope.() -> Unit = {
-    val dialogState by state
+    LevelChoiceRow(state, ExperienceLevel.BEGINNER, R.string.plan_settings_fitness_level_chooser_beginner)
 
-    PickerItemTitle(
-        ExperienceLevel.BEGINNER.title,
-        dialogState == ExperienceLevel.BEGINNER,
-        remember(state) {
-            {
-                // Keyed only on state because each row stores a fixed level; passing a new state
-                // object rebuilds the callback.
-                state.value = ExperienceLevel.BEGINNER
-            }
-        },
-        subtitle = ResourceString(R.string.plan_settings_fitness_level_chooser_beginner),
-    )
+    LevelChoiceDivider()
 
+    LevelChoiceRow(state, ExperienceLevel.INTERMEDIATE, R.string.plan_settings_fitness_level_chooser_intermediate)
+
+    LevelChoiceDivider()
+
+    LevelChoiceRow(state, ExperienceLevel.ADVANCED, R.string.plan_settings_fitness_level_chooser_advanced)
+}
+
+// Indented line between two level rows. Throws when the theme provides no YogaColors.
+@Composable
+private fun LevelChoiceDivider() {
     val colors = LocalYogaColors.current as? YogaColors
         ?: throw IllegalStateException(
             "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -49,38 +47,26 @@
         color = colors.strokeColor,
         startIndent = 16.dp,
     )
+}
 
+// One level of the chooser. The title, the highlight and the stored value all come from level, so
+// they cannot drift apart. All rows share one state, so a tap replaces any earlier choice.
+@Composable
+private fun ColumnScope.LevelChoiceRow(
+    state: MutableState<ExperienceLevel>,
+    level: ExperienceLevel,
+    subtitleRes: Int,
+) {
     PickerItemTitle(
-        ExperienceLevel.INTERMEDIATE.title,
-        dialogState == ExperienceLevel.INTERMEDIATE,
-        remember(state) {
+        level.title,
+        state.value == level,
+        remember(state, level) {
             {
-                // Writing here replaces any earlier choice, since all three rows share one state.
-                state.value = ExperienceLevel.INTERMEDIATE
+                // Keyed on both captured values; a new state object or level rebuilds the callback.
+                state.value = level
             }
         },
-        subtitle = ResourceString(R.string.plan_settings_fitness_level_chooser_intermediate),
-    )
-
-    val nextColors = LocalYogaColors.current as? YogaColors
-        ?: throw IllegalStateException(
-            "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
-    Divider(
-        color = nextColors.strokeColor,
-        startIndent = 16.dp,
-    )
-
-    PickerItemTitle(
-        ExperienceLevel.ADVANCED.title,
-        dialogState == ExperienceLevel.ADVANCED,
-        remember(state) {
-            {
-                // Last row, so no divider follows it; three levels get two dividers.
-                state.value = ExperienceLevel.ADVANCED
-            }
-        },
-        subtitle = ResourceString(R.string.plan_settings_fitness_level_chooser_advanced),
+        subtitle = ResourceString(subtitleRes),
     )
 }
 
